The video panel turns on "keep screen on" for its host window as soon as it is constructed, and nothing ever turns it off. The screen stays awake after the panel is removed or while the host no longer plays video. The panel also requires its context to be an Activity itself. A themed or otherwise wrapped context makes construction fail. The panel should keep the screen on only while it is attached to a window. It should work with any context that wraps an Activity. It should never clear a screen-on flag it did not set. Hosts also need a way to switch the behaviour off.

Right now the three-argument constructor calls init and then does `((Activity) getContext()).getWindow().addFlags(FLAG_KEEP_SCREEN_ON)`. That one line causes two separate problems. First, the flag goes onto the window and never comes off, because nothing in the panel ever calls clearFlags. Second, the cast assumes the view's context is the Activity object itself, and the comment above it admits the constructor throws ClassCastException otherwise. On the platform it is common to inflate views through a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a wrapper is not an Activity, so today the panel cannot be built that way.

The screen-on behaviour belongs to the panel's time on screen, not to its construction. A panel can be built and never attached, or attached, removed, and the Activity kept alive showing other content. In each case the window stays awake for as long as the Activity lives. So I tie the flag to onAttachedToWindow and onDetachedFromWindow and stop touching the window in the constructor.

The code suggests an alternative: drop the window flag and just call View.setKeepScreenOn(true) on the panel. That also avoids the cast. But it only holds while the panel itself is visible, which changes today's window-wide behaviour more than I want. I keep the window flag when an Activity can be found. View.setKeepScreenOn becomes the fallback when the context chain contains no Activity, so such a context degrades gracefully instead of crashing.

To find the Activity I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext. If I reach a plain Context, I return null. Activity is itself a ContextWrapper, so the loop covers the direct case that works today as well as any depth of wrapping. This needs an import of ContextWrapper. I also import WindowManager and refer to WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, instead of the fully qualified name the constructor spells out now.

Clearing on detach brings a new risk. The window flag is shared. The Activity may already have set FLAG_KEEP_SCREEN_ON itself, or another panel in the same window may have. If detach cleared it blindly, the panel would switch off something it does not own. So before adding the flag I read getWindow().getAttributes().flags. I only add the flag, and record that I did so in a boolean field, when the bit was not already set. On release, only if that field is true, I reset the field and then clear the window flag. The acquire path also returns early when the field is already true, so repeated attach calls or repeated enabling do not stack.

Hosts also need a way to opt out, for example a host whose own logic decides when the device may sleep. I add a public setter holding an enabled flag that defaults to true, so existing hosts keep the screen-on behaviour without change. Turning it off releases at once. Turning it on while attached acquires at once. To test whether the view is attached I use getWindowToken() != null rather than isAttachedToWindow, because the minimum API level is probably unknown from here and the token check works everywhere. onAttachedToWindow acquires only when the flag is enabled. onDetachedFromWindow always releases, before calling super.

The release path also calls setKeepScreenOn(false) on the view unconditionally. That undoes the fallback case and is harmless when the window-flag path was used. In the fallback case the acquire path does not set the ownership boolean, so calling setKeepScreenOn(true) again on a later attach is simply idempotent.

Two comments become false and must be fixed. The file header says the constructor keeps the host window's screen on and that the view must be created with an Activity context. I rewrite it to describe attach-time behaviour, unwrapping, and not clearing foreign flags. The constructor comment about ClassCastException goes away along with the cast. Nothing about setVideoData, refreshVideos, exitFullscreen or pageItemController changes. RestructureActivity holds the panel and calls those four methods, so its code keeps compiling and behaves as before. The panel is probably attached through the Activity's own layout there, so while it is on screen the window stays awake exactly as it does now.

Some examples. A panel inflated with a ContextThemeWrapper over an Activity throws ClassCastException in the constructor today. With the new lines, construction succeeds. On attach the loop unwraps one level, finds the Activity, sees the flag bit is 0, adds it and sets the ownership boolean. On detach it clears the flag. Second example: an Activity sets FLAG_KEEP_SCREEN_ON itself and later removes the panel. Today the flag is on both before and after, and nothing clears it. With the new lines, the masked flags are non-zero at attach, so the panel records no ownership, and on detach the Activity's flag is left in place.

There is one behavioural difference a caller could notice. A panel that is constructed but never attached no longer keeps the screen on. That is the point of the change. There is also a transient gap between construction and attachment, which is not observable in practice because the window is not shown yet.

A test, probably with Robolectric, should pin several things down. Attaching the panel to an Activity sets FLAG_KEEP_SCREEN_ON and detaching clears it. A flag the Activity set beforehand survives detaching. A panel built with a ContextThemeWrapper around an Activity constructs without throwing and still sets the window flag. A context without any Activity falls back to the view's own keepScreenOn and resets it on detach. Calling the new setter with false while attached clears the flag immediately, and calling it with true re-adds it.

@@ -2,15 +2,18 @@
  * A composite view that inflates panel_video and wires its four parts (recycler layout, record
  * time bar, controller panel and toolbar) into one VideoPresenter it owns. setVideoData and
  * refreshVideos go to the recycler layout, while exitFullscreen and pageItemController go to the
- * presenter. The constructor also keeps the host window's screen on, so the view must be created
- * with an Activity context.
+ * presenter. While the panel is attached to a window (and screen-on is enabled) it keeps the host
+ * window's screen on. The host Activity is found by unwrapping ContextWrappers, and a screen-on
+ * flag that the panel did not set itself is never cleared by it.
  */
 package com.gardevik.videolib.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.gardevik.playlib.R;
@@ -27,6 +30,17 @@
     private VideoRecordTimeBar videoRecordTimeBar;
     private VideoControllerPanel videoControllerPanel;
     private VideoToolBar videoToolBar;
+
+    /**
+     * Whether the panel keeps the screen on while it is attached. On by default.
+     */
+    private boolean mKeepScreenOnWhileAttached = true;
+
+    /**
+     * True only when this panel set FLAG_KEEP_SCREEN_ON on the host window itself, so detaching
+     * never clears a flag that the Activity or another view put there.
+     */
+    private boolean mAddedKeepScreenOnFlag;
 
     /**
      * Field initializers run before the constructor body, so the presenter already exists when
@@ -49,9 +63,7 @@
 
     public VideoPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The cast below throws ClassCastException when the context is not an Activity.
         init(context, attrs);
-        ((Activity) getContext()).getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
@@ -97,4 +109,69 @@
     public void pageItemController(String item, String operation) {
         videoPresenter.pageItemController(item, operation);
     }
+
+    /**
+     * @param keepScreenOn 挂载期间是否保持屏幕常亮
+     */
+    public void setKeepScreenOnWhileAttached(boolean keepScreenOn) {
+        mKeepScreenOnWhileAttached = keepScreenOn;
+        if (!keepScreenOn) {
+            releaseKeepScreenOn();
+        } else if (getWindowToken() != null) {
+            acquireKeepScreenOn();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mKeepScreenOnWhileAttached) {
+            acquireKeepScreenOn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseKeepScreenOn();
+        super.onDetachedFromWindow();
+    }
+
+    private void acquireKeepScreenOn() {
+        if (mAddedKeepScreenOnFlag) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // No Activity behind this context: keep the screen on through the view's own window.
+            setKeepScreenOn(true);
+            return;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mAddedKeepScreenOnFlag = true;
+        }
+    }
+
+    private void releaseKeepScreenOn() {
+        setKeepScreenOn(false);
+        if (!mAddedKeepScreenOnFlag) {
+            return;
+        }
+        mAddedKeepScreenOnFlag = false;
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
